In a group chat, whether the user is muted is only looked up when the page resumes. If an admin mutes someone who already has the chat open, the input buttons stay usable until they leave and come back, so they go on composing messages they are no longer meant to send. Input should be disabled as soon as the mute reaches the client while the chat is in front. Changes to other members, or to the user's membership of another group, must not affect it. Lifting a mute while the page is open is out of scope.

The mute rule lives entirely in onResume. It asks TeamService for the current user's own TeamMember in the group identified by sessionId, and if that record exists and isMute() is true it calls inputPanel.disableButtons(). Nothing else in that method looks at the membership again, so the answer is a snapshot from the moment the page came to the front. A mute is something another person does at an arbitrary time, and the likeliest time is while the muted person is actively chatting with the page open. That is exactly the case the snapshot misses.

Take a user with uid 1005 in group "2001". They open the chat unmuted, the lookup gives isMute() false, and the buttons stay enabled. A minute later the owner mutes them. Under the present lines nothing happens until the next resume. With the new lines, the SDK delivers a list holding a member with tid "2001", account "1005" and isMute() true, both identifiers match, and disableButtons() runs while the user is still on the page.

The SDK already has a channel for this: TeamServiceObserver.observeMemberUpdate hands over the members whose records changed. I prefer it to polling queryTeamMemberBlock, which is a blocking lookup and would still lag behind. I also considered repeating the check in setTeam, since the activity passes the group in through it, but that is driven by the group object and not by the member record. A mute changes the member, so hanging the check on group updates would work only by accident.

The callback covers whatever members the SDK reports, so it has to be filtered. An update for account "1006" in group "2001" must do nothing here, and so must one for "1005" in group "2002", because a mute belongs to one group. I compare both getTid() with sessionId and getAccount() with the current uid as a string, using Objects.equals so that a missing value simply fails to match. The uid conversion is the same one the resume lookup uses, so I put it in one small helper, and the two paths cannot drift apart on who the user is.

For the lifetime I register in onResume and unregister in onPause. That pairing keeps exactly one registration while the page is in front, and it means inputPanel is touched only in the state where the existing code already touches it. Changes that arrive while paused are not lost, because the resume lookup still runs and reads the current record. I register before that lookup, not after it, so there is no gap in which a mute could fall between the two.

Unmuting is the awkward edge. The present code only ever disables: a resume with isMute() false leaves the panel alone. I keep that, so an update saying the user is no longer muted does not re-enable anything. Doing so properly needs a counterpart to disableButtons() on the input panel, and that is a separate decision. An update for a user who is already muted calls disableButtons() again, but repeated resumes already do that today, so it brings no new kind of call.

Very little else has to move. The null and mute test goes into a helper that both the lookup and the callback use, so a null member still results in no action. The fragment keeps its implicit constructor and setTeam keeps its signature, so the activity that creates it and calls setTeam needs no change. The class comment says muted members are handled on resume, which becomes incomplete, so I extend it.

A test should pin down the filter and the lifetime. With the page resumed, a muted record for the right group and account disables the buttons once, while a wrong group, a wrong account, an unmuted record and a null list each leave them alone. After onPause the observer should be unregistered, and a following resume with a muted record should still disable input through the lookup. It still has to be checked on a device that the SDK sends a member update for a mute as promptly as I expect.

@@ -1,6 +1,7 @@
 /*
  * Team flavour of the message fragment: it holds the current group, refuses sends when the user
- * isn't in it, disables input for muted members on resume, limits @all to the group creator,
+ * isn't in it, disables input for muted members on resume and as soon as a mute arrives while the
+ * page is in front, limits @all to the group creator,
  * filters loaded messages and builds the push alert payload for outgoing messages.
  */
 package com.bravatro.yuliao.team.view;
@@ -9,8 +10,10 @@
 
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.bravatro.xchat_android_core.auth.AuthModel;
@@ -29,6 +32,23 @@
     // model
     private Team team;
 
+    // Receives member changes while the page is in front; only the current user's own membership
+    // in this session's group matters here.
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> members) {
+            if (members == null) {
+                return;
+            }
+            for (TeamMember member : members) {
+                if (Objects.equals(member.getTid(), sessionId)
+                        && Objects.equals(member.getAccount(), getCurrentAccount())) {
+                    disableInputIfMuted(member);
+                }
+            }
+        }
+    };
+
 
     @Override
     public boolean isAllowSendMessage(final IMMessage message) {
@@ -45,9 +65,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the lookup so that a mute landing in between is not missed.
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, true);
         // Looks up the current user's own membership in this session's group; a muted member has
         // the input buttons disabled.
-        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, String.valueOf(AuthModel.get().getCurrentUid()));
+        TeamMember member = NIMClient.getService(TeamService.class).queryTeamMemberBlock(sessionId, getCurrentAccount());
+        disableInputIfMuted(member);
+    }
+
+    @Override
+    public void onPause() {
+        NIMClient.getService(TeamServiceObserver.class).observeMemberUpdate(memberUpdateObserver, false);
+        super.onPause();
+    }
+
+    private String getCurrentAccount() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    private void disableInputIfMuted(TeamMember member) {
         if (member != null && member.isMute()) {
             inputPanel.disableButtons();
         }
